Several checks in the 随手拍 handling tests can pass while the screens are wrong. Paging and pull-to-refresh are judged by row count alone, so repeated or stale rows go unnoticed. The no-data image is never seen hidden, and the 已上报 tab is never searched without a match. Nothing proves that 已完成 leaves out another handler's finished reports. In the handling test, a doubled record, one photo path stored twice, or an update that hits other pending reports and tips would all pass. Make these tests fail in each of those cases, and keep every existing expectation.

The weakness here is in the tests' own logic: several conditions are looser than the behaviour they stand for. Each one waits for or asserts something that a correct screen produces, but that a broken screen can produce as well. I want every such condition to be true only when the screen does the right thing, without giving up anything that is asserted today.

Paging is the clearest case. After the load of the next page the test waits until the 已上报 list has six rows, and nothing looks at which rows they are. Six reports are seeded, r0 to r5, and the first page is asserted as r5 down to r1. If the second load wrongly appended r5 again, the titles would be r5, r4, r3, r2, r1, r5. That is six rows, so the present wait is satisfied. Comparing the whole list with r5 down to r0 rejects it, because the last title has to be r0.

Pull-to-refresh has the same flaw and one more. The present wait is for five rows, so a pull that merely cuts the six loaded rows back to r5 to r1 passes without asking the server for anything. Comparing titles alone would not help, since a truncated list and a refetched one are identical when the data has not changed. The data therefore has to change between the load and the pull.

So I seed one more report, r6, once both pages are in, and then pull. A real refresh shows r6, r5, r4, r3, r2, with r1 pushed off the five-row page. A mere truncation stays at r5 to r1 and the wait never succeeds. This relies on r6 sorting ahead of r5, which the newest-first order already asserted for the quickly seeded r0 to r5 makes probable. The later search for r2 is unaffected, because r2 still exists whichever page it falls on.

The no-data image is only ever waited on to become visible. If it were visible from the start, or stuck visible, that wait would end at once and prove nothing. I want to see it hidden while the tab has a row, shown after a search that matches nothing, and hidden again when a search finds the row. The last step waits for the image and the list together, so a stale row left in the adapter is not enough.

That sequence belongs in one small helper, because it applies to all three tabs and today only tabs 1 and 2 get the empty search. The 已上报 tab can run it right after its search for r2, when its list holds exactly that one title. The helper takes the tab's view, its list and the expected title, and builds the unmatched search from that title. For the pending tab that gives "none" followed by the user's tag and p, which no seeded title contains.

The seeding for tabs 1 and 2 has a gap that its comment hides. It says the status 2 report assigned to admin must appear in neither tab, but for tab 2 that is settled by the status alone. A 已完成 tab that ignored the handler would not be betrayed by that row. Adding a status 4 report for admin gives tab 2 a row that only the handler condition keeps out. The existing assertion of a single title then does the work, and the comment has to say what the two admin rows are for.

In the second test the handling record is read as element 0 of the lookup by wtid. If the upload stored two records, or if the refused submit with no content had quietly stored one, element 0 might still hold the right text and the test would pass. Asserting that the lookup has exactly one element closes both. I prefer this to a lookup straight after the refused submit, since a wrongly sent request might arrive later than such an early look, and the count taken after the upload is more likely to include it.

The photo check carries a comment promising no repeats of the first pick, yet it only asserts a length of 2. A stored value such as "a.jpg,a.jpg" splits into two parts and passes, and each part would still satisfy a check made path by path. Requiring the two paths to differ makes that value fail, while "a.jpg,b.jpg" passes as before. This does not prove the picture contents differ if the server names every upload afresh, but equal paths are always wrong, and the length check stays for a third, repeated path.

The last gap is reach. The test waits for this report to become 3 and for its tip to become c, which would also happen if the update ran over every pending row of the handler. I add a second report with status 2 for admin and a tip with status b, and assert afterwards that they still read 2 and b. Under an update that is too wide they would read 3 and c, which the present lines cannot notice.

Timing matters for that second report. Its title is the tag plus o, and a search by the bare tag would probably match it too, so I seed it only after the refused submit, when the form is already open. The assertions on it come after both waits have ended, so the handling has taken effect by then. It does leave a pending report and tip behind for admin. I should still check that no other test counts admin's tips, though seeding rows for admin is already normal here.

I considered replacing the count waits with longer or repeated waits, but time is not the problem: the conditions are. Nothing in the screens needs to change for this, and the only new import is the assertion that two values differ. What has to hold when it runs is that all the existing checks are still there, and that each of the faults above now has at least one assertion or wait it cannot satisfy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
         for (int i = 0; i < 6; i++) {
             Ssp.report("title", u + "r" + i, "status", "0", "sbpeopleid", u);
         }
-        // Tab 1 must list status 2 reports assigned to the user and tab 2 status 4 ones; the
-        // status 2 report assigned to admin must appear in neither.
+        // Tab 1 must list status 2 reports assigned to the user and tab 2 status 4 ones. Admin is
+        // assigned one report of each status, so both tabs have a row that nothing but its handler
+        // keeps out.
         Ssp.report("title", u + "p", "status", "2", "bpfpeopleid", u);
         Ssp.report("title", u + "c", "status", "4", "bpfpeopleid", u);
         Ssp.report("title", u + "x", "status", "2", "bpfpeopleid", "admin");
+        Ssp.report("title", u + "y", "status", "4", "bpfpeopleid", "admin");
         // Three tips for the user with statuses b, d and c; the startup dialog counts two of them.
         for (String s : new String[]{"b", "d", "c"}) {
             Ssp.insert("TEAqscWtts", "title", u + s, "status", s, "biaoming", "随手拍", "userid", u);
@@ -73,11 +76,20 @@
         assertEquals(Arrays.asList(u + "r5", u + "r4", u + "r3", u + "r2", u + "r1"), Ssp.titles(reported));
         Ssp.loadMore(reported);
         Ssp.until(() -> Ssp.titles(reported).size() == 6);
+        // The next page goes below the first and brings r0; a repeated row would also make six.
+        assertEquals(
+                Arrays.asList(u + "r5", u + "r4", u + "r3", u + "r2", u + "r1", u + "r0"),
+                Ssp.titles(reported));
+        // Reported after both pages came in, so only a pull that asks the server again can show
+        // it.
+        Ssp.report("title", u + "r6", "status", "0", "sbpeopleid", u);
         Ssp.pull(reported);
-        // A pull returns to the first page only.
-        Ssp.until(() -> Ssp.titles(reported).size() == 5);
+        // A pull returns to the first page only, now led by r6 and with r1 pushed off it.
+        Ssp.until(() -> Ssp.titles(reported).equals(
+                Arrays.asList(u + "r6", u + "r5", u + "r4", u + "r3", u + "r2")));
         Ssp.search(page, u + "r2");
         Ssp.until(() -> Ssp.titles(reported).equals(Collections.singletonList(u + "r2")));
+        assertNoDataFollowsSearch(page, reported, u + "r2");
 
         // Indexed by tab; slot 0 is unused because the loop starts at tab 1.
         String[] only = {null, u + "p", u + "c"};
@@ -86,11 +98,25 @@
             RecyclerView rv = p.findViewById(R.id.elistView);
             Ssp.until(() -> rv.getAdapter() != null);
             assertEquals(Collections.singletonList(only[i]), Ssp.titles(rv));
-            // A search that matches nothing must make the eimg_noData image visible.
-            Ssp.search(p, "none" + u);
-            Ssp.until(() -> p.findViewById(R.id.eimg_noData).getVisibility() == View.VISIBLE);
+            assertNoDataFollowsSearch(p, rv, only[i]);
         }
         assertEquals(Arrays.asList("已上报", "待处理", "已完成"), Arrays.asList(tabText(handle, 0), tabText(handle, 1), tabText(handle, 2)));
+    }
+
+    /**
+     * Checks a tab's eimg_noData image against its list, which must hold a row when this is called:
+     * hidden at first, visible after a search that matches nothing, and hidden again once a search
+     * for the title finds its one row.
+     */
+    private static void assertNoDataFollowsSearch(View page, RecyclerView rv, String title) throws Exception {
+        View noData = page.findViewById(R.id.eimg_noData);
+        // Without this, an image that is always visible would pass the wait below.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        Ssp.search(page, "none" + title);
+        Ssp.until(() -> noData.getVisibility() == View.VISIBLE);
+        Ssp.search(page, title);
+        Ssp.until(() -> noData.getVisibility() != View.VISIBLE
+                && Ssp.titles(rv).equals(Collections.singletonList(title)));
     }
 
     /**
@@ -129,6 +155,12 @@
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
         assertFalse(deal.isFinishing());
 
+        // A second pending report of the same handler, with its own tip; the handling below must
+        // leave both alone. Seeded only now, as a search for the bare tag could match its title
+        // too.
+        String other = Ssp.report("title", t + "o", "status", "2", "bpfpeopleid", "admin", "bpfpeople", "管理员");
+        Ssp.insert("TEAqscWtts", "title", other, "status", "b", "biaoming", "随手拍", "userid", "admin");
+
         ((TextView) deal.findViewById(R.id.et_content)).setText("fixed " + t);
         // Picked in two goes: the picker comes back with the whole selection each time.
         Ssp.pickPhotos(deal, t + "a", 1);
@@ -142,11 +174,15 @@
         // The handling record is linked to the report by wtid, and clpeopleid is the logged-in
         // handler.
         JSONObject record = Ssp.find("TEAqscWtcl", "wtid", id).getJSONObject(0);
+        // Exactly one: neither the refused submit nor a repeated upload may leave another record.
+        assertEquals(1, Ssp.find("TEAqscWtcl", "wtid", id).size());
         assertEquals("fixed " + t, record.getString("clmiaoshu"));
         assertEquals("admin", record.getString("clpeopleid"));
         String[] photos = record.getString("clphoto").split(",");
         // Two paths, one for each pick, with no repeats of the first pick.
         assertEquals(2, photos.length);
+        // The count alone would also accept one path stored twice.
+        assertNotEquals(photos[0], photos[1]);
         for (String p : photos) {
             // Each stored path must point at an uploaded JPEG.
             Ssp.assertJpegUpload(p);
@@ -155,5 +191,8 @@
         // than asserted at once.
         Ssp.until(() -> "3".equals(Ssp.report(t).getString("status")));
         Ssp.until(() -> "c".equals(Ssp.find("TEAqscWtts", "title", id).getJSONObject(0).getString("status")));
+        // The handler's other report and its tip are still pending: only the handled one moved.
+        assertEquals("2", Ssp.report(t + "o").getString("status"));
+        assertEquals("b", Ssp.find("TEAqscWtts", "title", other).getJSONObject(0).getString("status"));
     }
 }
